A badge can only carry its title, two colors and a markdown flag. When the title is terse or full of markup, such as "**-20%**", there is nowhere to put wording that suits a screen reader, so accessibility code has only the raw title to work with. Let a badge optionally carry a separate spoken description, and let callers ask for the text to announce, falling back to the title when the description is missing or blank. Badges with different descriptions must not be equal, and the text form should show a description when there is one. Badges without one must behave exactly as today.

The state of a badge is four public final fields: background, isMarkdown, textColor and title. The title is the only text among them, so it serves both as what is drawn and as the only thing that could be read aloud. That works for a title like "New", but it is poor for "-20%" and worse when isMarkdown is true, because the string then holds markup. The need comes from the data itself: there is no second piece of text a caller could supply.

I considered deriving spoken text from the title by stripping markdown. This class only holds a flag saying the title is markdown; it knows nothing about which dialect the renderer accepts, and a home-made stripper would probably disagree with it sooner or later. It would also do nothing for a plain "-20%", where the wording is the problem and not the markup. An explicit optional description, written by whoever builds the badge, covers both cases, so I am adding a contentDescription field and an accessibilityText method that chooses between it and the title.

Existing construction has to keep working. The product card code builds badges with four arguments, and the cart rendering recognises them by type, so I keep the current constructor signatures and the class as it is. The boolean constructor hands over to a new five-argument one with a null description. The mask constructor already ends in a call to the boolean one with false, so it gets a null description as well without being touched. Since only one constructor takes five arguments, passing a bare null there is not ambiguous.

The edge case that matters is a blank description. If the value comes from a server or a resource, an empty string is a likely way of saying there is none, and announcing it would leave the badge silent. I turn blank into null in the constructor instead of checking for it in accessibilityText. That way a badge built with "  " and one built with null are the same badge everywhere, including in equality, and no reader of the field has to repeat the check. A description with real content is stored as given, outer spaces included.

Equality has to take the new field into account, otherwise two badges that announce different things would count as the same, and a list comparing old and new items could skip an update. The comparison goes through MiscUtils3.safeEquals like the other object fields, which already treats null on both sides as equal.

For the hash I could always mix in one more term, but that would change the value for every badge that exists today for no gain. Instead the four-field value is returned unchanged when there is no description, and is multiplied by 31 with the description's hash added when there is one. Equal badges still hash equally, because equal badges either both have a description or both lack one. The text form follows the same rule: the extra part appears only when a description is set.

Take title "A", both colors null and isMarkdown false. The present formula gives 65 * 31 * 31 * 31 + 1237, which is 1937652, and it still gives that. With the description "B" the result becomes 1937652 * 31 + 66, or 60067278. The text form of the first badge still ends in "isMarkdown=false)", while the second ends in "isMarkdown=false, contentDescription=B)". Its accessibilityText is "B", and for the first it is "A".

A test should pin down the fallback to the title for null, "" and "  ", the equality of those three badges, the inequality of two badges that differ only in description, and the unchanged hash and text form without one. One limit remains: a markdown title with no description is still returned with its markup, so "**-20%**" comes back as it stands. Whatever announces badges, probably the renderers, still has to start using the new method.

@@ -2,13 +2,15 @@
  * Display data for a badge: a title, optional background and text colors, and a markdown flag. It
  * has value-based equality, hashing and text form. The int-mask constructor fills in defaults:
  * when bit 0x4 is set the given text color is replaced with null, and isMarkdown is always false
- * on that path.
+ * on that path. A badge may also carry a content description, the wording for screen readers; it is
+ * null unless the five-argument constructor receives one that is not blank.
  */
 package unnamed;
 
 public final class TextBadge {
 
     public final Color5 background;
+    public final String contentDescription;
     public final boolean isMarkdown;
     public final Color5 textColor;
     public final String title;
@@ -20,7 +22,19 @@
     }
     
     public TextBadge(final String title, final Color5 background, final Color5 textColor, final boolean isMarkdown) {
+        this(title, background, textColor, isMarkdown, null);
+    }
+    
+    public TextBadge(final String title, final Color5 background, final Color5 textColor, final boolean isMarkdown, final String contentDescription) {
         super();
+        // A blank description would leave a screen reader silent, so it is stored as null, the same
+        // as no description at all.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        }
+        else {
+            this.contentDescription = contentDescription;
+        }
         this.title = title;
         this.background = background;
         this.textColor = textColor;
@@ -38,7 +52,7 @@
         final TextBadge textBadge = (TextBadge)o;
         // Every object field is compared with safeEquals, so a null color on both sides counts as
         // equal.
-        return MiscUtils3.safeEquals(this.title, textBadge.title) && MiscUtils3.safeEquals(this.background, textBadge.background) && MiscUtils3.safeEquals(this.textColor, textBadge.textColor) && this.isMarkdown == textBadge.isMarkdown;
+        return MiscUtils3.safeEquals(this.title, textBadge.title) && MiscUtils3.safeEquals(this.background, textBadge.background) && MiscUtils3.safeEquals(this.textColor, textBadge.textColor) && this.isMarkdown == textBadge.isMarkdown && MiscUtils3.safeEquals(this.contentDescription, textBadge.contentDescription);
     }
     
     @Override
@@ -59,13 +73,30 @@
         if (textColor != null) {
             hashCode2 = Long.hashCode(textColor.value);
         }
-        // Evaluates to ((title * 31 + background) * 31 + textColor) * 31 + isMarkdown, covering
-        // the same four fields that equals compares.
-        return Boolean.hashCode(this.isMarkdown) + (n + hashCode2) * 31;
+        // Evaluates to ((title * 31 + background) * 31 + textColor) * 31 + isMarkdown.
+        final int n2 = Boolean.hashCode(this.isMarkdown) + (n + hashCode2) * 31;
+        if (this.contentDescription == null) {
+            return n2;
+        }
+        // A description is mixed in only when present, so the hash covers every field that equals
+        // compares and badges without a description keep the four-field value.
+        return n2 * 31 + this.contentDescription.hashCode();
+    }
+    
+    /*
+     * The text a screen reader should announce: the content description when there is one, otherwise
+     * the title exactly as given, including any markdown in it.
+     */
+    public final String accessibilityText() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return this.title;
     }
     
     @Override
     public final String toString() {
-        return "TextBadge(title=" + this.title + ", background=" + this.background + ", textColor=" + this.textColor + ", isMarkdown=" + this.isMarkdown + ")";
+        final String description = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+        return "TextBadge(title=" + this.title + ", background=" + this.background + ", textColor=" + this.textColor + ", isMarkdown=" + this.isMarkdown + description + ")";
     }
 }
